The eatery's coordinates are taken on trust. Calling setLat or setLng with NaN, infinity or a value outside the valid degree range stores it silently. When the JSON has no coordinates, both fields stay 0, which looks like a real point in the ocean. Anything that puts eateries on a map or measures distances can then show wrong results without any warning.

The setters should refuse impossible coordinates. It should be possible to set both values together without leaving a half-updated position. Callers also need a way to ask whether the stored position is actually usable, including positions that came straight from JSON.

Today the model stores `lat` and `lng` as plain floats with trivial setters. `setLat(float lat)` assigns the value it is given, and `setLng(float lng)` does the same. The only comment on the coordinates explains why the field for the JSON key "long" is called `lng`. Nothing limits the values. A latitude of 95, a longitude of -400, or NaN is accepted and handed back unchanged by the getters.

There is a second, quieter problem: the field defaults. The class is filled through Gson field mapping. When the JSON has no "lat" or "long" key, both fields keep the float default of 0. The pair 0, 0 is a valid point on the globe, so a caller has no way to tell "this eatery is at 0, 0" from "we were never told where this eatery is". The `rating` field already carries a comment admitting the same ambiguity. For coordinates the stakes are higher, because a map or distance calculation will use the number rather than simply display it.

Two ways to fix this suggest themselves. The first is to validate in the getters and throw or return a sentinel. That would change what `getLat` and `getLng` return for existing data, and those are names other code probably relies on. I keep the getters exactly as they are and only document that they return the stored value as is. The second way is to make the fields boxed `Float` so that absence becomes null. That changes the getter return types, which is incompatible, so it is out too.

What I settle on has three parts. The setters reject impossible input. A combined setter checks both values before storing either. A query method, `hasValidLocation`, reports whether the stored pair can be used. The setter checks cover values that arrive through code. The query covers values that arrive through Gson, which writes fields reflectively and never goes through the setters. Throwing from Gson's path is not an option anyway, so the query is the only place where deserialized data can be judged.

For the setters I throw `IllegalArgumentException`, the standard choice for a rejected argument. The message names which coordinate failed and the value, for example "Latitude out of range: 95.0". A setter that silently clamps would hide bugs in whoever computes the coordinate. Ignoring the call would leave a stale value with no trace. No code that passes real coordinates today is affected, since every valid latitude and longitude still passes.

The ranges live in four private static final constants, `MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE` and `MAX_LONGITUDE`, placed at the top of the class. Gson skips static fields by default, so these constants do not appear in serialized output or change the JSON format the server sends. Keeping them private avoids adding public surface that other code might come to depend on.

The checks themselves sit in two private static helpers, `isValidLatitude` and `isValidLongitude`. Each returns false for NaN and otherwise tests that the value lies within the inclusive bounds. Positive and negative infinity fail the range comparison by themselves. NaN would also fail it, because every comparison with NaN is false, but I test it explicitly so a reader does not have to remember that rule. The bounds are inclusive because 90, -90, 180 and -180 are all legitimate values. Floats represent all four exactly, so there is no rounding trap at the edges.

`setLocation(float lat, float lng)` exists because separate calls to `setLat` and `setLng` can fail halfway. If the latitude is accepted and the longitude is then rejected, the object is left holding the new latitude with the old longitude, a position that never existed. The combined setter validates both arguments first and only then assigns both, so a rejected pair leaves the previous position untouched. The individual setters stay for compatibility and for callers that really change only one value.

`hasValidLocation` requires both stored values to pass their range check. On top of that, it treats the exact pair 0, 0 as no location. This is a deliberate trade-off. It would misreport an eatery genuinely located at 0, 0, but that point is open sea, so no eatery should be there. In practice the pair appears only when the JSON left the keys out. A single zero is still accepted, because a point on the equator or on the prime meridian is entirely plausible. I document this rule on the method and in the field comments, so nobody mistakes it for a bug.

The class header comment claims getters and setters for the fields and says nothing about validation. I extend it with one sentence: setter input must be in range, JSON input is not checked, and `hasValidLocation` is how to find out. I also amend the `lng` comment to say it stays 0 when the key is absent. I add a comment to `lat` that points at the ambiguity and at the query method. These comments would otherwise describe the fields as if their values were always meaningful.

Some examples. Today, `setLat(95f)` followed by `getLat()` yields 95.0, and nothing complains. With the change, `setLat(95f)` throws `IllegalArgumentException` with the message "Latitude out of range: 95.0", and the previous latitude stays in place. A model deserialized from JSON with neither "lat" nor "long" today gives `getLat()` 0.0 and `getLng()` 0.0 and looks like any other eatery. Those getters still return 0.0, but `hasValidLocation()` now returns false. JSON with lat 10.77 and long 106.7 gives true. A pair of 0 latitude and 106.7 longitude also gives true.

If the JSON somehow carries an out-of-range value, say a latitude of 200 from a bad record, the fields hold 200 exactly as before, and `hasValidLocation()` returns false. Gson's handling of non-finite numbers depends on its leniency setting, so NaN probably cannot reach the field in normal parsing. The query handles it anyway, because the check is cheap and the setters share the same helpers.

Nothing else in the class needs to move. The operating status logic, the rating, and the boolean setters stay exactly as they are. `getOperatingStatus`, `getOperatingTime` and `getPromotions` are untouched. The field names and the `@SerializedName("long")` mapping stay the same, so the stored and transmitted format does not change.

A test should pin down these cases. The setters accept the exact bounds 90, -90, 180 and -180, and accept 0. They reject 90.5, -180.5, NaN and both infinities, and after a rejection the getter still returns the earlier value. `setLocation` with a valid latitude and an invalid longitude must leave both coordinates unchanged. `hasValidLocation` must be false for a freshly constructed model and for one parsed from JSON without coordinates. It must be false for parsed out-of-range values. It must be true for a normal pair and for a pair with a single zero.

@@ -2,6 +2,8 @@
  * Data model for an eatery, filled from JSON through Gson field mapping, with getters and setters
  * for its fields. Opening state is delegated to a nested operating-status object, and both
  * isOpening and getMinutesUntilNextStatus supply defaults when that object is absent.
+ * Coordinates passed to the setters must lie within the latitude and longitude ranges; values
+ * read from JSON are not checked, so hasValidLocation reports whether they can be used.
  */
 package lozi.upload.model;
 
@@ -14,6 +16,20 @@
 public class EateryModel extends FetchableModel {
 
     /**
+     * Bounds of a geographic latitude, in degrees.
+     */
+    private static final float MIN_LATITUDE = -90f;
+
+    private static final float MAX_LATITUDE = 90f;
+
+    /**
+     * Bounds of a geographic longitude, in degrees.
+     */
+    private static final float MIN_LONGITUDE = -180f;
+
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
      * A numeric id. This class extends FetchableModel directly, so it does not have the string _id
      * that Model adds.
      */
@@ -27,10 +43,15 @@
 
     private String avatar;
 
+    /**
+     * Latitude in degrees. Stays 0 when the key is absent from the JSON, which cannot be told
+     * apart from a real position on the equator; see hasValidLocation.
+     */
     private float lat;
 
     /**
      * The JSON key is "long", which is a reserved word in Java, so the field is named lng.
+     * Longitude in degrees; like lat it stays 0 when the key is absent from the JSON.
      */
     @SerializedName("long")
     private float lng;
@@ -96,14 +117,32 @@
         return avatar;
     }
 
+    /**
+     * Returns the stored latitude as is, even when it is 0 or out of range.
+     */
     public float getLat() {
         return lat;
     }
 
+    /**
+     * Returns the stored longitude as is, even when it is 0 or out of range.
+     */
     public float getLng() {
         return lng;
     }
 
+    /**
+     * Tells whether lat and lng together describe a usable position: both must be finite numbers
+     * within their ranges, and the pair must not be 0, 0, which is what Gson leaves behind when
+     * the JSON has no coordinates at all. A single 0 is accepted.
+     */
+    public boolean hasValidLocation() {
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return false;
+        }
+        return lat != 0f || lng != 0f;
+    }
+
     public boolean isHaveBranch() {
         return isHaveBranch;
     }
@@ -156,11 +195,42 @@
         this.avatar = avatar;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is NaN, infinite or outside -90 to 90 degrees;
+     *                                  the stored latitude is then left unchanged.
+     */
     public void setLat(float lat) {
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
         this.lat = lat;
     }
 
+    /**
+     * @throws IllegalArgumentException if lng is NaN, infinite or outside -180 to 180 degrees;
+     *                                  the stored longitude is then left unchanged.
+     */
     public void setLng(float lng) {
+        if (!isValidLongitude(lng)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        this.lng = lng;
+    }
+
+    /**
+     * Sets both coordinates at once. Both are checked before either is stored, so a rejected
+     * pair leaves the previous position untouched.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN, infinite or out of range.
+     */
+    public void setLocation(float lat, float lng) {
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!isValidLongitude(lng)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        this.lat = lat;
         this.lng = lng;
     }
 
@@ -194,4 +264,15 @@
     public void setPromotions(List<PromotionModel> promotions) {
         this.promotions = promotions;
     }
+
+    /**
+     * Infinite values fail the range comparison on their own; NaN is tested explicitly.
+     */
+    private static boolean isValidLatitude(float value) {
+        return !Float.isNaN(value) && value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(float value) {
+        return !Float.isNaN(value) && value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
